The talent and post board grid loads exactly once, when the screen is created. refresh() is part of the view contract but does nothing, so the board cannot be reloaded after posts are added or removed elsewhere. Even a second result would not help. A result with no posts leaves the old covers on screen. Every result would also report the "board clicked" analytics event again. Calling refresh() should send the same board request again. The grid should then show exactly what comes back, including an empty board. The analytics event should still be counted once per opening.

Today createView does three jobs at once. It reads the BOARD_TALENT_STRING, BOARD_POST_STRING and USER_ID arguments, sets isPostBoard and isMyBoard, and fires presenter.getData or presenter.getPostBoardData inline. The board string goes straight from getArguments() into the request and is never kept. refresh() has an empty body. Nothing outside createView knows how to ask for the board again.

The cause is that the request parameters are not kept in one place. I want to store the talent board string in a field next to userID. Then the sending of both requests can move into a small private method, loadBoard, which createView and refresh both call. createView keeps reading the arguments, hiding txtProfessional and txtTags, and setting the flags as before. Its requests now go out at its end through loadBoard, still talent first and post second when both arguments exist. refresh() calls loadBoard again. If it runs before createView has produced a binding, it returns early, because the presenter is not attached yet.

I considered re-reading getArguments() inside refresh instead of keeping a field. That would duplicate the USER_ID handling a third time. It would also split the decision about which request to send between two places. A single method that works from the fields keeps refresh honest: it sends exactly what the first load sent.

There is one small reordering. isPostBoard is now set before getData goes out when both arguments are present, not after. The presenter answers through onsucces, probably from an asynchronous network call, so a talent response would not see a different flag in practice. I still want a test to pin down that the talent request uses the original string and userID.

Reloading only makes sense if onsucces shows what it receives. Today the swap happens only inside a check that getPosts() is non-null and has at least one entry. A reload that returns an empty list would therefore leave the previous covers in the grid. I want every non-null result to replace the items. The covers list is now declared before that check and swapped after it, so an empty or missing posts list swaps in an empty grid. A null result still leaves the current items in place, and the comment there gets rewritten to say so. The conversion of each FeedPostDatum into a FeedPostCover stays as it is.

The analytics code is the other thing a reload would break. Every onsucces with a non-null model sends one of the four portfolio "board clicked" events with the post count. A refresh would then count the board as opened again. I add a boardEventReported field. onsucces computes reportEvent as model non-null and no event reported yet, and sets the field once it reports. The post-board branch becomes isPostBoard && reportEvent, and the talent branch becomes an else-if on reportEvent. This way a post board whose event is already reported does not fall into the talent branch.

Gating each of the four addProps calls separately was the other option the code suggests. Gating the two outer branches is smaller and cannot miss one. The setUserType("POSTS") call sits inside the post-board branch today, and it must still run on every result, so it moves above the gate as its own line.

Here are two examples. First, a talent board for another user whose first result has three posts. Today and afterwards, it reports portfolio_Others_Talent_board_clicked with "3" and shows three covers. Now suppose one post is deleted elsewhere and refresh() runs. Today nothing is requested. Afterwards getData goes out again with the same string and userID, the grid shows two covers, and no second event is sent. Second, my own post board: the first result has one post and a reload returns an empty posts list. Today that second result would leave the one cover visible. Afterwards the grid becomes empty. setUserType("POSTS") still runs and no event is sent.

Some edge cases remain. If refresh() runs before the first response arrives, both requests are in flight. The first non-null result reports the event and the second does not, which is the wanted outcome. A first result that is null reports nothing and does not set the flag, so a later real result still reports, as it would today. When neither board argument is present, loadBoard sends nothing, the same as createView today. The isMyBoard comment still holds, because userID is still null when there is no USER_ID argument.

Tests should check the following. refresh() repeats getData or getPostBoardData with the stored values. It does nothing before the view exists. A non-null result with an empty or null posts list swaps in an empty list, while a null result swaps nothing. The analytics event fires only for the first non-null result, whichever of the four constants applies. Cover conversion, the board image load and sharebuttonClicked keep their current behaviour.

@@ -54,6 +54,14 @@
      */
     boolean isMyBoard =true;
     String userID;
+    /**
+     * BOARD_TALENT_STRING read in createView; loadBoard sends it again on every refresh.
+     */
+    String boardTalentString;
+    /**
+     * Becomes true once onsucces has reported the board event, so a reload does not report it again.
+     */
+    boolean boardEventReported =false;
     @Inject
     CustomMixPanel customMixPanel;
     /**
@@ -80,13 +88,13 @@
         // The adapter is created before the requests, so it exists when onsucces swaps items in.
         initItems();
 
-        if (getArguments().getString("BOARD_TALENT_STRING") != null) {
+        boardTalentString = getArguments().getString("BOARD_TALENT_STRING");
+        if (boardTalentString != null) {
             if (getArguments().getString("USER_ID") != null){
                 userID = getArguments().getString("USER_ID");
                 isMyBoard =false;
             }
-            presenter.getData(getArguments().getString("BOARD_TALENT_STRING"),userID);
-            Log.d(TAG, "createView: " + getArguments().getString("BOARD_TALENT_STRING") + "\nuserID: " + userID);
+            Log.d(TAG, "createView: " + boardTalentString + "\nuserID: " + userID);
         }if (getArguments().getString("BOARD_POST_STRING")!=null){
             Log.d(TAG, "createView: " + getArguments().getString("BOARD_POST_STRING"));
             isPostBoard=true;
@@ -97,9 +105,9 @@
                 userID = getArguments().getString("USER_ID");
                 isMyBoard =false;
             }
-            presenter.getPostBoardData(userID);
-
-        }
+        }
+        // The requests go out through loadBoard, the same way refresh sends them again.
+        loadBoard();
 
 
         return binding.getRoot();
@@ -117,7 +125,22 @@
 
     @Override
     public void refresh() {
-
+        // Sends the same requests as createView again; before the view exists there is nothing
+        // to reload and the presenter is not attached yet.
+        if (binding == null) {
+            return;
+        }
+        loadBoard();
+    }
+
+    private void loadBoard() {
+        // Talent board first, then post board, in the order createView has always used.
+        if (boardTalentString != null) {
+            presenter.getData(boardTalentString, userID);
+        }
+        if (isPostBoard) {
+            presenter.getPostBoardData(userID);
+        }
     }
 
     @Override
@@ -165,9 +188,13 @@
     @Override
     public void onsucces(FeedTagPersonList feedTagPersonList) {
         model=feedTagPersonList;
-        if (isPostBoard){
-            // Post boards mark the model's user type as "POSTS" before it is bound.
-            if (model!=null) model.setUserType("POSTS");
+        // Post boards mark the model's user type as "POSTS" before it is bound.
+        if (isPostBoard && model!=null) model.setUserType("POSTS");
+        // The board event goes out for the first non-null result only, so a reload through
+        // refresh does not count the board as opened a second time.
+        boolean reportEvent = model != null && !boardEventReported;
+        if (reportEvent) boardEventReported = true;
+        if (isPostBoard && reportEvent){
             if (isMyBoard){
                 if (model!=null){
                 customMixPanel.addProps(
@@ -185,7 +212,7 @@
                     );}
 
             }
-        }else {
+        }else if (reportEvent) {
             if (isMyBoard){
                 if (model!=null){
                 customMixPanel.addProps(
@@ -213,10 +240,11 @@
             ImageUtils.loadImageCustomUrl(binding.imgTopYello, Uri.parse(model.getBoardImageURL()), R.drawable.portfolio_background);
         }
         if (feedTagPersonList!= null){
-            // Items are swapped only when there is at least one post; an empty or missing list
-            // leaves the current items in place, at first the empty list from initItems.
+            // Items are swapped for every result, so a reload drops posts that no longer exist
+            // and an empty or missing list clears the grid. A null result leaves the current
+            // items in place, at first the empty list from initItems.
+            List<FeedPostCover> posts = new ArrayList<>();
             if (feedTagPersonList.getPosts() != null && feedTagPersonList.getPosts().size() >0){
-                List<FeedPostCover> posts = new ArrayList<>();
                 if (model.getPosts()!=null && model.getPosts().size()>0){
                     for (FeedPostDatum feedPostDatum : model.getPosts()) {
                         FeedPostCover cover = new FeedPostCover();
@@ -244,10 +272,9 @@
 
                         posts.add(cover);
                     }
-                    adapter.swapItems(posts);
-
                 }
             }
+            adapter.swapItems(posts);
         }
     }
 
